Package names are only understood when they end in ".de". An app published for Austria or Switzerland, with a name ending in ".at" or ".ch", reports its country as its app name. The sibling names it derives keep the current app's segment in the middle and always end in ".de", so they match no real app.

Treat Austria and Switzerland like Germany: the app name should be correct, and siblings should stay in the current app's country. Callers should also be able to ask a package name for its country. Names ending in ".de", and names without a country, must give the same results as today.

The class rests on one assumption: the only thing that can follow the app segment is "de". That assumption sits in two places. The static packageName method passes the literal "de" as the third argument of its format call, and withoutSuffix strips the ending only when endsWith(".de") holds. Any other ending is taken for part of the name proper, and everything built on top goes wrong without any error.

A concrete name shows it. With "a.b.quiz.at" as the current name and "puzzle" as the app, withoutSuffix returns the name untouched. The base is what remains after the last segment is cut, so it becomes "a.b.quiz", and the result is "a.b.quiz.puzzle.de". That is wrong twice over: the current app's segment is still in it, and the country has switched. Asking the same name for its app gives "at" instead of "quiz". With the new lines the sibling is "a.b.puzzle.at" and the app name is "quiz".

This matters because the results are used directly. ApplicationModule takes the app name from the running application's package, AppInstallationsImpl checks whether a derived package is installed, and GameStart derives its target package the same way. In an Austrian build the installation check would probably always say no, since it asks for a package that nobody publishes. None of these callers has to change, because the constructors and accessors they use keep their signatures.

The tempting small fix is to treat whatever stands last as the country. I can't do that, because names without a country are accepted today: "a.b.quiz" with "puzzle" gives "a.b.puzzle.de", and the header comment documents this behaviour. If the last segment were always a country, "quiz" would become one. Accepting any two-letter ending is hardly better, since a short app name would then be swallowed. So I keep an explicit list, COUNTRIES, with "de", "at" and "ch", and only those endings count. Supporting a further country later means one more entry there.

The other option is to have callers pass a country in. That spreads a decision to every call site that the current package name already answers, and each of them would have to work out the country first. Carrying it over from the current name keeps the knowledge in one class. A name that has no known country falls back to DEFAULT_COUNTRY, which is "de", so the old result for unsuffixed names survives.

I split the parsing into small helpers. lastSegment returns what follows the last dot, hasCountry decides whether that segment is a known country, and country returns either the segment or the default. withoutSuffix then asks hasCountry and cuts at the last dot. For a name ending in ".de" that is the same position as before: in "a.b.de" the old code finds "de" at index 4 and cuts at 3, and the last dot is at index 3 as well. The static appName becomes the last segment of the stripped name, which is what its two substring steps compute already.

One detail needs care. endsWith(".de") requires a dot, so the bare name "de" is not treated as suffixed today and its app name is "de". lastSegment returns the whole string when there is no dot, so a plain list lookup would suddenly see a country there and then try to cut at index -1. hasCountry therefore checks for a dot first, and the bare name keeps its result. Matching stays case-sensitive, as it is with endsWith.

There are names whose result changes beyond the intended ones. An app actually called "at" or "ch" in a package without a country, such as "a.b.ch", now reads as app "b" in country "ch", where it used to read as app "ch". The same ambiguity exists today for an app called "de", so I accept it, and "a.b.ch.de" still gives "ch" because only one ending is removed. A name of just two segments, like "a.at", has no base left once the country is gone, so deriving a sibling from it fails the way "a.de" does now. Neither form fits the naming pattern the header describes.

I also expose the country through a public accessor beside appName(). The class has to work it out anyway, and a caller that wants to know which country a build belongs to should not have to repeat the suffix rules. It returns "de" for a name without a known country, meaning the country its siblings would get, and its comment says so, because that answer could otherwise be read as a statement about the name itself. The header comment has to change too, since it says that ".de" is always appended.

Tests should pin both directions. Deriving "puzzle" from "a.b.quiz.de", "a.b.quiz.at", "a.b.quiz.ch" and "a.b.quiz" should give "a.b.puzzle" followed by ".de", ".at", ".ch" and ".de", and the app name of all four inputs should be "quiz". I would add "a.b.ch.de" to prove that only one ending is stripped, the bare "de" to hold the dot check, and an unlisted ending such as "a.b.quiz.fr", which must still report "fr" as its app name. Whether the Austrian and Swiss siblings really are published under these names still has to be checked against the build configuration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android package name and derives sibling app package names from the current one.
- * Constructors that take an app name build "<base>.<app>.de", where base is the current name with
- * any ".de" suffix and then its last segment removed. appName() reverses this by returning the
- * last segment once the suffix is stripped. The ".de" suffix is always appended, so
- * "com.raltatia.daily.quiz" with "puzzle" also gives "com.raltatia.daily.puzzle.de".
+ * Constructors that take an app name build "<base>.<app>.<country>", where base is the current name
+ * with any known country suffix and then its last segment removed. appName() reverses this by
+ * returning the last segment once the suffix is stripped. The country is carried over from the
+ * current name, so "a.b.quiz.at" with "puzzle" gives "a.b.puzzle.at". A name without a known
+ * country falls back to "de", so "a.b.quiz" with "puzzle" gives "a.b.puzzle.de".
  */
 package com.raltatia.daily.common.model;
 
@@ -11,7 +12,16 @@
 
 import com.raltatia.daily.common.model.app.App;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PackageName {
+
+    /** Used for siblings when the current package name carries no known country. */
+    private static final String DEFAULT_COUNTRY = "de";
+
+    /** Last segments that are read as a country suffix and not as the app name. */
+    private static final List<String> COUNTRIES = Arrays.asList(DEFAULT_COUNTRY, "at", "ch");
 
     private final String packageName;
 
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Example: "com.raltatia.daily.quiz.de" with app "puzzle" gives "com.raltatia.daily.puzzle.de".
+     * The sibling stays in the country of the current app. Examples with app "puzzle":
+     * "a.b.quiz.de" gives "a.b.puzzle.de" and "a.b.quiz.at" gives "a.b.puzzle.at".
      */
     private static String packageName(String currentPackageName, String appName) {
-        return String.format("%s.%s.%s", baseName(currentPackageName), appName, "de");
+        return String.format("%s.%s.%s", baseName(currentPackageName), appName,
+                country(currentPackageName));
     }
 
     private static String baseName(String currentPackageName) {
@@ -55,11 +67,24 @@
         return packageName.substring(0, packageName.lastIndexOf("."));
     }
 
+    private static String country(String packageName) {
+        return hasCountry(packageName) ? lastSegment(packageName) : DEFAULT_COUNTRY;
+    }
+
+    private static boolean hasCountry(String packageName) {
+        // A bare "de" without a dot is a name of its own, not a suffix.
+        return packageName.contains(".") && COUNTRIES.contains(lastSegment(packageName));
+    }
+
+    private static String lastSegment(String packageName) {
+        // Without a dot lastIndexOf returns -1, so the whole name comes back.
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
     private static String withoutSuffix(String packageName) {
-        // lastIndexOf("de") minus one lands on the dot before the suffix, e.g. "a.b.de" gives
-        // index 4, cut at 3, leaving "a.b".
-        return packageName.endsWith(".de")
-                ? packageName.substring(0, packageName.lastIndexOf("de") - 1)
+        // Only one suffix is removed, e.g. "a.b.ch.de" leaves "a.b.ch".
+        return hasCountry(packageName)
+                ? packageName.substring(0, packageName.lastIndexOf("."))
                 : packageName;
     }
 
@@ -68,9 +93,7 @@
      * name without a dot comes back whole.
      */
     private static String appName(String packageName) {
-        String nonSuffixedPackageName = withoutSuffix(packageName);
-        return nonSuffixedPackageName.substring(nonSuffixedPackageName.lastIndexOf(".") + 1,
-                nonSuffixedPackageName.length());
+        return lastSegment(withoutSuffix(packageName));
     }
 
     @Override
@@ -86,4 +109,12 @@
         // Derived from the stored name on each call, not cached.
         return appName(packageName);
     }
+
+    /**
+     * Country suffix without the dot, e.g. "at" for "a.b.quiz.at"; a name without a known country
+     * gives "de", the country its siblings are derived for.
+     */
+    public String country() {
+        return country(packageName);
+    }
 }
